At status 1000, the switch of a call to video only works for SDPs whose BUNDLE line literally contains the word "video". Offers that name their media sections by number, such as "a=group:BUNDLE 0 1" with the video section under mid 1, never switch the call to video. SDPs with bare "\n" line endings are read as one long line, so any "video" anywhere in them counts. A type of "SDP" skips the check, even though the SDP branch accepts it. Video detection should depend on whether the bundled sections really include a video one, whatever the mids are called.

The handler checks for a video upgrade only when four things hold. The call status is 1000, the call is not yet marked as video, and the type is exactly "sdp". The fourth is in the loop: the SDP text is split on "\r\n", the first line containing "a=group:BUNDLE" is found, and video is switched on only if that line contains the substring "video". The SDP branch further down relies on the resulting isVideoCall flag. It resets the remote-SDP and ICE-connected flags and the media before applying the new description. So a wrong answer here either leaves a video offer applied as a plain audio SDP, or tears down media for an offer that adds no video.

The substring test works only when the mids happen to be the words "audio" and "video". Plenty of SDPs number their sections instead: "a=group:BUNDLE 0 1", with "m=audio ..." followed by "a=mid:0" and "m=video ..." followed by "a=mid:1". The BUNDLE line then holds no "video", so the call is never upgraded. Which section is video is stated only by the m= line that owns each a=mid attribute. That is where the check has to look.

The line splitting is a second weakness. An SDP joined with bare "\n" stays one element after split("\r\n"). That element contains "a=group:BUNDLE" whenever a BUNDLE group exists anywhere, and it contains "video" whenever any m=video line exists. A rejected or unbundled video section therefore counts as a video upgrade. Splitting on "\r?\n" handles both line endings. The per-line logic then sees real lines.

The third weakness is the type match. The comment already admits that this check uses type.equals("sdp") while the branch below uses equalsIgnoreCase. A signal of type "SDP" at status 1000 skips the upgrade check entirely, but is still handled as an ordinary SDP by whichever non-video branch matches the call. The two tests should agree, so the upgrade check becomes equalsIgnoreCase as well.

I move the detection into a private static helper that takes the SDP string and returns a boolean. The body of the run method gets no deeper, and the rule becomes something a test can call directly without a client or a packet. The helper keeps the existing "first BUNDLE line only" rule. It finds the first line containing the BUNDLE marker, and if there is none it returns false, as the old loop ended with no change. It takes the text after the marker and splits it on whitespace into mids. It looks each mid up in a map from mid to media kind, built in one pass over all lines. During that pass, the most recent m= line sets the current kind: the token between "m=" and the first space. Each a=mid line under it records that kind. An a=mid before any m= line is ignored, since it belongs to no section.

One fallback keeps old inputs working. If a bundled mid is declared by no a=mid line, it counts as video when the mid itself contains "video". That is the old substring behaviour, limited to a single token. "a=group:BUNDLE audio video" with no a=mid lines still upgrades, as today. A declared mid follows its section kind only. So "a=group:BUNDLE 0 1" with "a=mid:1" under "m=video 9 UDP/TLS/RTP/SAVPF 96" now upgrades, where today it does not.

I considered a simpler variant: just check whether the SDP has any m=video line. That would upgrade on a video section that is rejected or kept out of the bundle, and it throws away the BUNDLE rule the code and its comment are built around. I also considered matching mids only, without the fallback. That would stop plan-style SDPs that omit a=mid from upgrading, which changes behaviour nobody asked to change.

The marker string is used twice in the helper: once to find the line, once to measure where the mids start. I give it a private static final constant so those two uses cannot drift apart. I use indexOf to locate it rather than assuming the line starts with it, because the old test was contains, and a line carrying the marker mid-line should still be read the same way.

Two examples. First, status 1000, the call not yet video, type "sdp", and an SDP with lines "a=group:BUNDLE 0 1", "m=audio 9 UDP/TLS/RTP/SAVPF 111", "a=mid:0", "m=video 9 UDP/TLS/RTP/SAVPF 96", "a=mid:1". Today the BUNDLE line lacks "video", the loop breaks, isVideoCall stays false, and the SDP goes to whichever non-video branch the call's kind selects. With the helper, mid 1 maps to "video", setVideoCall(true) is called, and the SDP branch resets the flags and media before applying. Second, the same SDP but with type "SDP". Today the upgrade check is skipped. Afterwards it behaves exactly like the first example.

A "\n"-only SDP with "a=group:BUNDLE 0" and an unbundled "m=video 0 ..." section under "a=mid:1" shows the false positive going away. Today the whole SDP is one line that contains both the marker and "video", so the call is upgraded. With the new splitting, only mid 0 is bundled and it maps to audio, so the helper returns false.

Some things stay as they are. JSON parsing of data and the getString("sdp") call still happen inside the same condition, so a malformed payload at status 1000 still raises JSONException into the existing catch and is neither applied nor stored. The status, isVideoCall and type guards keep their order, apart from the case-insensitive type. The storage key and all the routing below are untouched. The comment above the check has to be rewritten, because its statements about case and about the substring test become false. The header comment's phrase "whose BUNDLE group mentions video" also needs to say that the bundled sections are examined.

I need only HashMap and Map from java.util. Both get imported next to the existing org.json imports. I use explicit type arguments on the HashMap in case the project targets an older language level.

A test should cover the helper directly with several inputs. Numbered mids with the video section bundled give true. Numbered mids with video outside the bundle give false. "a=group:BUNDLE audio video" without a=mid gives true. "a=group:BUNDLE audio" gives false. An SDP with no BUNDLE line gives false. Each of the true and false cases should also be run with "\n" endings. A handler-level test should confirm that type "SDP" at status 1000 marks the call as video when the offer bundles video.

@@ -3,7 +3,9 @@
  * Signals for unknown calls, or for calls handled on another device, are dropped. Each remaining
  * signal is either handed to the call's peer wrapper at once or kept with client.storeSignal under
  * callId plus deviceId, depending on the call's kind, direction and status. At status 1000, an SDP
- * whose BUNDLE group mentions video switches a call not yet marked as video to video.
+ * whose first BUNDLE group includes a video section switches a call not yet marked as video to
+ * video. A bundled mid counts as video when its m= section is video, or, if no section declares
+ * it, when the mid itself names video.
  */
 package app.call.signaling;
 
@@ -16,7 +18,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CallSignalingHandler extends CommandHandler {
+    private static final String BUNDLE_MARKER = "a=group:BUNDLE";
+
     @Override
     public void handle(MilatroClient client, Packet packet) {
         client.getExecutor().execute(new Runnable() {
@@ -48,25 +55,16 @@
                     }
 
                     boolean isVideoCall = false;
-                    // This check matches "sdp" with case, while the branch below ignores case.
-                    // Only the first line holding "a=group:BUNDLE" is examined: "a=group:BUNDLE
-                    // audio video" sets video, while "a=group:BUNDLE audio" ends the scan with no
-                    // change.
-                    if (call.getCallStatus() == 1000 && !call.isVideoCall() && type.equals("sdp")) {
+                    // The type is matched without case, as in the branch below. Only the first
+                    // line holding "a=group:BUNDLE" is examined, and each mid in it is looked up
+                    // in the m= sections: "a=group:BUNDLE 0 1" with "a=mid:1" under an m=video
+                    // line sets video, as does "a=group:BUNDLE audio video" without a=mid lines,
+                    // while "a=group:BUNDLE audio" leaves the call unchanged.
+                    if (call.getCallStatus() == 1000 && !call.isVideoCall() && type.equalsIgnoreCase("sdp")) {
                         JSONObject sdp = new JSONObject(data);
-                        String s = sdp.getString("sdp");
-                        String[] split = s.split("\r\n");
-                        for (int i = 0; i < split.length; i++) {
-                            String line = split[i];
-                            if (line != null) {
-                                if (line.contains("a=group:BUNDLE")) {
-                                    if (line.contains("video")) {
-                                        isVideoCall = true;
-                                        call.setVideoCall(true);
-                                    }
-                                    break;
-                                }
-                            }
+                        if (bundlesVideo(sdp.getString("sdp"))) {
+                            isVideoCall = true;
+                            call.setVideoCall(true);
                         }
                     }
 
@@ -141,4 +139,65 @@
             }
         });
     }
+
+    /*
+     * Returns whether the first BUNDLE group of the SDP includes a video section. Lines may end
+     * with "\r\n" or "\n". A bundled mid counts as video when its m= section is video, or, when no
+     * a=mid line declares it, when the mid itself contains "video".
+     */
+    private static boolean bundlesVideo(String sdp) {
+        String[] lines = sdp.split("\r?\n");
+        String bundleLine = null;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line != null && line.contains(BUNDLE_MARKER)) {
+                bundleLine = line;
+                break;
+            }
+        }
+        if (bundleLine == null) {
+            return false;
+        }
+
+        Map<String, String> mediaByMid = mapMidsToMedia(lines);
+        int start = bundleLine.indexOf(BUNDLE_MARKER) + BUNDLE_MARKER.length();
+        String[] mids = bundleLine.substring(start).trim().split("\\s+");
+        for (int i = 0; i < mids.length; i++) {
+            String mid = mids[i];
+            if (mid.isEmpty()) {
+                continue;
+            }
+            String media = mediaByMid.get(mid);
+            if (media != null) {
+                if (media.equals("video")) {
+                    return true;
+                }
+            } else if (mid.contains("video")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Maps each a=mid value to the media kind of the m= line it follows. An a=mid line before any
+     * m= line belongs to no section and is ignored.
+     */
+    private static Map<String, String> mapMidsToMedia(String[] lines) {
+        Map<String, String> mediaByMid = new HashMap<String, String>();
+        String media = null;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line == null) {
+                continue;
+            }
+            if (line.startsWith("m=")) {
+                int end = line.indexOf(' ');
+                media = end > 2 ? line.substring(2, end) : line.substring(2);
+            } else if (line.startsWith("a=mid:") && media != null) {
+                mediaByMid.put(line.substring("a=mid:".length()).trim(), media);
+            }
+        }
+        return mediaByMid;
+    }
 }
